Only the first widget card ever shows its picture. Every other card's page is built with an empty web view, so swiping to the second or third card shows its title, text and link next to a blank image area. Each card should show its own image once the user actually reaches that page. Loading should not start for pages that are only prepared off-screen by the pager, and it should not repeat while the user stays on a page. The first card and its statistics call should work exactly as they do today.

Right now `instantiateItem` calls `loadData` only inside the branch guarded by `position == 0 && widgetCards.get(position) != null`. The comment above that branch says so openly: the WebViews on other pages never load anything, and their wait indicators keep whatever state the layout inflates them with. The text fields are filled for every non-null card, so later pages look half built. They have a caption and a link but nothing in the image slot.

The obvious quick fix is to drop the `position == 0` part and load every page in `instantiateItem`. I don't want that. The pager instantiates neighbouring pages ahead of time, so every image would be fetched whether or not the user ever swipes there. The same branch also holds `StatManager.executeStat(item.statUrl)`. Widening the condition would start sending stat calls for cards nobody has looked at, which changes what the server counts. That is outside this task.

`PagerAdapter` already has a hook for "this page is now the current one": `setPrimaryItem(ViewGroup container, int position, Object object)`. The pager calls it with the object that `instantiateItem` returned, which here is the inflated `RelativeLayout`. From that view I can find the `R.id.webView` child the same way `instantiateItem` does. The WebViewClient set in `instantiateItem` reads the wait indicator from the view's own tag, so a load started from `setPrimaryItem` drives the right indicator with no extra wiring.

The catch is that the pager calls `setPrimaryItem` far more often than once per page change, on layout passes and data-set notifications too. Without a guard, every call would reload the image and flash the indicator. I need to remember which WebViews have already been given their content. The WebView tag is taken by the wait indicator and the layout tag by the position, so neither tag is free. A `Set<WebView>` field on the adapter, backed by a `HashSet`, is the simplest record. Page 0 is added to it in `instantiateItem` when it loads there. Any page is added when `setPrimaryItem` first reaches it. `destroyItem` removes the page's WebView before it removes the view, so the set only holds live views and a recreated page starts fresh. Recreating page 0 still loads and still sends the stat call from `instantiateItem`, as today.

The HTML wrapper moves into a private helper, `loadCardImage`, so both paths build exactly the same markup. The comment about filling the WebView and scaling the image goes with it. The comment above the page-0 branch stops being true and has to say that other pages load later. The comment about the stat call stays correct, because that call does not move.

For errors I follow the file's habit of catching `Exception` and passing it to `Logger.e`. A card whose `data` is null makes the helper throw on `item.data.image`. I add the WebView to the set before calling the helper, in both places. That way a failing card is logged once and not retried on every `setPrimaryItem` call, which would otherwise flood the log. In `setPrimaryItem` I also check that `object` is a `View`, that the WebView was found, that `widgetCards` is not null, that the position is inside the list and that the card is not null. That mirrors the checks `instantiateItem` relies on.

Take an example with three cards, each with an image and text. Today the pager builds pages 0 and 1. Page 0 loads its wrapper and sends its stat URL. Page 1 gets texts only. After a swipe to page 1, the image area stays empty, and page 2 is built the same way. With the change, page 0 behaves the same, and the first `setPrimaryItem(…, 0, …)` finds its WebView already in the set and does nothing. Page 1 is built with texts only. When the user swipes to it, `setPrimaryItem(…, 1, …)` finds the WebView missing from the set, records it and loads the wrapper. The indicator appears in `onPageStarted` and disappears in `onPageFinished`. Further `setPrimaryItem` calls for page 1 are ignored.

Second example: card 1 has `data == null`. Today its texts fail with an exception that is caught and logged, and the image is never tried. With the change that part is unchanged. On reaching the page, `setPrimaryItem` records the WebView, the helper throws, and the exception is logged once. The page stays as it was inflated.

The constructor and `getCount` are unchanged, and the caller that passes its `LinkedList` into the constructor keeps working as before. Imports gain `java.util.HashSet` and `java.util.Set`. A test should check several things: page 0 loads on instantiation and sends its stat exactly once; a non-zero page does not load until it becomes primary; repeated `setPrimaryItem` calls for the same page load it only once; and a page that is destroyed and recreated loads again when it next becomes primary.

@@ -19,7 +19,9 @@
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 import rs.telenor.mymenu.R;
 import rs.telenor.mymenu.jsondata.elements.LinkJSON;
@@ -34,6 +36,10 @@
 public class WidgetCardsAdapter extends PagerAdapter {
 
     private LinkedList<WidgetCardJSON> widgetCards;
+
+    // WebViews that have already been given their card's image, so a page is loaded only once
+    // while it exists even though setPrimaryItem is called many times.
+    private Set<WebView> loadedWebViews = new HashSet<WebView>();
 
     public WidgetCardsAdapter(LinkedList<WidgetCardJSON> widgetCardsL) {
         this.widgetCards = widgetCardsL;
@@ -76,16 +82,12 @@
         });
 
         try {
-            // Only the first page reaches loadData, so the WebViews on other pages never load
-            // anything and their wait indicators keep the layout's initial state.
+            // The first page loads its image right away. The WebViews on other pages load theirs
+            // in setPrimaryItem, when the page becomes the current one.
             if (position == 0 && widgetCards.get(position) != null) {
                 WidgetCardJSON item = widgetCards.get(position);
-                // The wrapper gives html and body the full WebView size with no margin or padding.
-                // The max-width and max-height limits scale the image down to fit both dimensions,
-                // and it is centered horizontally.
-                webView.loadData("<!DOCTYPE html>" + "<html style=\"width: 100%; height:100%; margin: 0; padding: 0;\">" + "<body style=\"width: 100%; height:100%; margin: 0; padding: 0;\">"
-                        + "<div align=\"center\">" + "<img src=\"" + item.data.image + "\" style=\"max-width: 100%;max-height: 100%; margin: 0; padding: 0;\">" + "</div>"
-                        + "</body>" + "</html>", "text/html", "UTF-8");
+                loadedWebViews.add(webView);
+                loadCardImage(webView, item);
 
                 // The stat call runs whenever page 0 is instantiated. A pager that destroys and
                 // later recreates that page sends it again.
@@ -138,12 +140,47 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        ((ViewPager) container).removeView((View) object);
+        View view = (View) object;
+        loadedWebViews.remove(view.findViewById(R.id.webView));
+        ((ViewPager) container).removeView(view);
+    }
+
+    /**
+     * Loads the current page's card image the first time the page becomes the primary item.
+     * Later calls for the same page do nothing, and the stat call is not sent from here.
+     */
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        if (!(object instanceof View))
+            return;
+        WebView webView = (WebView) ((View) object).findViewById(R.id.webView);
+        if (webView == null || loadedWebViews.contains(webView))
+            return;
+        // Recorded before loading, so a card that fails is logged once and not retried.
+        loadedWebViews.add(webView);
+        try {
+            if (widgetCards != null && position < widgetCards.size() && widgetCards.get(position) != null)
+                loadCardImage(webView, widgetCards.get(position));
+        } catch (Exception e) {
+            Logger.e(e);
+        }
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    /**
+     * Loads an HTML wrapper around the card's image. The wrapper gives html and body the full
+     * WebView size with no margin or padding. The max-width and max-height limits scale the image
+     * down to fit both dimensions, and it is centered horizontally.
+     */
+    private void loadCardImage(WebView webView, WidgetCardJSON item) {
+        webView.loadData("<!DOCTYPE html>" + "<html style=\"width: 100%; height:100%; margin: 0; padding: 0;\">" + "<body style=\"width: 100%; height:100%; margin: 0; padding: 0;\">"
+                + "<div align=\"center\">" + "<img src=\"" + item.data.image + "\" style=\"max-width: 100%;max-height: 100%; margin: 0; padding: 0;\">" + "</div>"
+                + "</body>" + "</html>", "text/html", "UTF-8");
     }
 
     /**
